The image detail screen leaves the action bar title blank, so while swiping through a report's photos the user cannot tell which image is in view or how many there are. The previous and next arrows only say whether a neighbour exists. The title should show the current page and the total, such as "3 / 7". It must stay correct as pages change, on the first load and after a delete or edit reloads the images. While no images are shown, the title should be empty rather than keep an old count.

Right now the title is cleared with setTitle("") in onCreate and never touched again, so the bar only holds the up arrow and the menu actions. The pager knows everything a counter needs: the current item from viewPagerImages.getCurrentItem() and the total from imgAdapter.getCount(), which is the row count of the swapped-in ImageCursor, or 0 with no cursor. The feature is to put these two numbers into the title and keep them current.

The title has to change in several situations, and each one needs looking at. The obvious one is a swipe or arrow tap, which ends in onPageSelected. That listener already keeps the arrows and the share stream in step, so updating the counter there as well fits.

onPageSelected alone is not enough, and the code already says why. The comment in onLoadFinished explains that arrow visibility is set there because onPageSelected does not fire when the page index stays the same, for example a jump to position 0. The counter has the same gap, and a worse one. On the very first load without START_ID there is no jump at all, and on a reload the total can change while the page does not. So onLoadFinished has to refresh the counter after swapCursor and after the optional jump, whether or not a jump happened. Reading viewPagerImages.getCurrentItem() at that point gives the page the user ends up on in both cases.

Then there are the moments when the pager is empty. onLoaderReset swaps in a null cursor, so getCount reports 0. deleteImage and onActivityResult each put a brand new CursorPagerAdapter on the pager, and that adapter has no cursor until the reload triggered by notifyChange reaches onLoadFinished. During that gap the title would otherwise still read the old "2 / 5" over an empty pager, which is misleading. So each of those three places clears the counter. The fresh adapter reports a count of 0, so the counter shows nothing, and onLoadFinished fills it in again.

I put the formatting in one private method that takes a position and reads the count from whatever imgAdapter currently is. Going through the field matters, because deleteImage and onActivityResult reassign it. A zero count sets an empty title. Otherwise the method shows position plus one, so pages count from 1 for the user, followed by " / " and the count. I clamp the position to the range 0 to count minus 1 before adding one. A reload can shrink the cursor while the pager still reports an older index, and "5 / 3" must never appear. Passing 0 from the places that clear the title works because the count is 0 there anyway, so the position is never read.

Another option is a TextView overlay on the image next to the arrows, which the layout seems to suggest. That needs a new view in activity_image_detail, and this file alone should carry the feature. The action bar title is already there, is already being set to a blank string, and is where users look for "which item am I on" on this platform. A string resource with placeholders would suit localisation better, but "n / m" reads the same in every language the app is likely to ship. Building it with plain concatenation keeps the feature inside this class.

The START_ID path gives a concrete example. Say the cursor has three images and the id passed from the note screen belongs to the row at position 2. Today onLoadFinished finds selectedPos 2, swaps the cursor, jumps without animation, hides the next arrow, and the title stays empty. With the new method the jump fires onPageSelected for page 2, and the refresh at the end of onLoadFinished sets it again. Both produce "3 / 3", the previous arrow visible and the next arrow gone.

A delete shows the empty phase. With three images and the user on page 0, deleteImage computes pageToShow as 1, reads the neighbour's id into startId, deletes, and installs an empty adapter. The title is now cleared instead of showing "1 / 3". When the reload arrives, the cursor has two rows and the former neighbour sits at position 0. onLoadFinished jumps to 0, which is no change of index, so onPageSelected probably does not fire. The final refresh still writes "1 / 2". Deleting the last remaining image takes the finish() branch, so the title does not matter there.

The edit round trip behaves the same way. onActivityResult reads the current id before it replaces the adapter, the title is cleared while the pager is empty, and the reload brings back the same position with the same count, for example "4 / 6" again.

Several comments have to follow the new behaviour. The class description should mention the counter next to the arrows. The comment above onPageSelected should say it keeps the counter in step too. The comments in onLoaderReset and deleteImage describe the empty pager and should say the counter is empty as well. The setTitle("") in onCreate stays as the starting state before any data arrives, with a short comment that the counter replaces it later. Nothing that callers use changes. START_ID, EDIT_IMAGE and the adapter's public methods keep their behaviour, and the arrow and share logic is not altered.

A test in the existing photo tests should open the detail activity with a known START_ID and assert the action bar title reads position plus one over the row count. It should also cover a single image opened without an extra, which must read "1 / 1". After a delete from the first of several pages, the title must first be empty and then show "1 / " and the reduced count once the loader has delivered. Swiping with the next arrow should advance the first number by one and never push it past the count.

@@ -1,6 +1,7 @@
 /*
  * Shows every image from an ImageQuery cursor loader in a swipeable pager, opening on the image
- * whose id came as START_ID. Previous and next arrows hide at the ends. A single share intent's
+ * whose id came as START_ID. Previous and next arrows hide at the ends, and the action bar title
+ * counts the page in view against the total, such as "2 / 5". A single share intent's
  * stream is rewritten to the page in view and handed to the menu's ShareActionProvider once it
  * exists. The paint and delete actions, and the result of the edit screen, replace the adapter,
  * store an id in startId and notify the images uri. The next onLoadFinished then swaps in fresh
@@ -72,6 +73,7 @@
     setContentView(R.layout.activity_image_detail);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Empty until the first cursor arrives. updatePageCounter fills in the page counter from then on.
     getSupportActionBar().setTitle("");
 
     shareIntent = new Intent();
@@ -99,11 +101,13 @@
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
 
-      // Keeps the arrows and the shared file in step with the visible page. With 3 images,
-      // position 2 hides the next arrow and position 0 hides the previous one.
+      // Keeps the arrows, the page counter and the shared file in step with the visible page.
+      // With 3 images, position 2 hides the next arrow and shows "3 / 3", and position 0 hides
+      // the previous one.
       public void onPageSelected(int position) {
         imgPrevious.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         imgNext.setVisibility(position == imgAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+        updatePageCounter(position);
         Uri uri = imgAdapter.getUri(position);
         if (uri != null)
           shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -121,6 +125,21 @@
   private void move2pos(int pos) {
     if (pos >= 0 && pos < imgAdapter.getCount())
       viewPagerImages.setCurrentItem(pos);
+  }
+
+  /**
+   * Shows "position / count" in the action bar title, counting pages from 1, so the third of seven
+   * images reads "3 / 7". With no pages the title is cleared. A position past the last page is
+   * shown as the last page, so the first number never exceeds the count.
+   */
+  private void updatePageCounter(int position) {
+    int count = imgAdapter.getCount();
+    if (count == 0) {
+      getSupportActionBar().setTitle("");
+      return;
+    }
+    int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+    getSupportActionBar().setTitle(shown + " / " + count);
   }
 
   @Override
@@ -162,12 +181,17 @@
       imgPrevious.setVisibility(selectedPos == 0 ? View.GONE : View.VISIBLE);
       imgNext.setVisibility(selectedPos == imgAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    // Refreshed whether or not a jump happened: onPageSelected misses an unchanged index, the
+    // first load without START_ID, and reloads where only the total changes.
+    updatePageCounter(viewPagerImages.getCurrentItem());
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    // With no cursor, getCount reports 0, so the pager shows no pages.
+    // With no cursor, getCount reports 0, so the pager shows no pages and the counter is cleared.
     imgAdapter.swapCursor(null);
+    updatePageCounter(0);
   }
 
   /**
@@ -301,10 +325,11 @@
       // The neighbour's id becomes the jump target for the reload that follows.
       startId = ((ImageFragment) f).getImage().getId();
 
-      // The new adapter has no cursor, so the pager is empty until the reload triggered by
-      // notifyChange reaches onLoadFinished.
+      // The new adapter has no cursor, so the pager and the page counter are empty until the
+      // reload triggered by notifyChange reaches onLoadFinished.
       imgAdapter = new CursorPagerAdapter();
       viewPagerImages.setAdapter(imgAdapter);
+      updatePageCounter(0);
       getContentResolver().notifyChange(ContentUri.IMAGES.getUri(), null);
     } else finish();
   }
@@ -319,6 +344,8 @@
 			/* Adapter renewal */
       imgAdapter = new CursorPagerAdapter();
       viewPagerImages.setAdapter(imgAdapter);
+      // The empty adapter clears the counter. onLoadFinished shows it again after the reload.
+      updatePageCounter(0);
       getContentResolver().notifyChange(ContentUri.IMAGES.getUri(), null);
     }
   }
